When the template stage of the configuration directory setup fails to read or write one of its LDIF files, the installer reports a template read error with no file name. The IOException is caught around the whole stage and re-thrown without arguments, so the user cannot tell whether the config template, the templates file or the console template failed. Failures should name the file being worked on when they happen. The setup steps themselves and the upload-count checks should not change. The two DIT templates and the console template should share one install-and-verify path, not two hand-copied ones.

Today setupConfigRegistry runs three LDIF templates through the same pipeline, but writes that pipeline out twice. The two DIT templates go through a loop. For each one, WPSInstallTokenReplacer.replace writes the _out file, LineTruncator.removeEmptyLinesFromDITFiles writes the _out2 file, and ldapInstallLDIF uploads it. The console template then repeats exactly those three calls inline, with its own copy of the strip-failure check. The upload verification is duplicated as well. It counts entries in the stripped files, fetches the count under a DN with getUploadedEntries, and on a mismatch logs "Expected to find ... LDAP entries after uploading, but instead found ..." and throws REG_TEMPLATE_FILE_UPLOAD_ERROR. That block appears once for the DIT files and once for the console file.

The user-facing weakness is in the catch at the bottom of that try. Any IOException from those steps is logged and turned into REG_TEMPLATE_FILE_READ_ERROR built with no arguments. The method's own javadoc admits the failing file name is lost in that case. In contrast, the strip-failure path throws the same error id with the stripped file as its argument. So one failure mode of the stage names a file and the other does not, even though both are "could not read the template" from the user's point of view.

Adding a name at each call site inside the existing try is awkward. The IOException is raised deep inside helper calls, and one catch covers six or seven different file operations. I could wrap each call in its own try/catch. But I cannot be sure which of those calls actually declare IOException. The schema-side LineTruncator call sits outside any try in a method that only throws RegistryFacadeException, so the DIT variant probably does not throw it either. The LDAP import call sits in the same position, so the upload probably does not throw it. A catch around a call that cannot throw IOException would not compile. Token replacement and counting are the likely sources, but "likely" is not enough to hang a compile on.

So I record progress instead of catching locally. A new private field, templateFileInProgress, names the file the template stage is currently reading or writing. The pipeline steps set it just before each file operation. The outer catch in setupConfigRegistry, which stays in place and keeps its compile-time validity because the new helpers declare IOException, reads it to build the error arguments. If the field is somehow null when an IOException arrives, the catch falls back to the old argument-less exception, so that path behaves as before. A finally block resets the field to null whether the stage succeeds or throws, so a later call on the same object does not start with a stale name.

I am choosing a field over threading a holder array through the helpers. The class already keeps per-call state in fields (the connection settings that setupConfigRegistry stores for later methods), and a one-element String array would be a stranger idiom here. The field is also reset to null at the start of the stage, next to where the DIT token map is created, so it never carries a value across calls.

Pulling the pipeline into helpers is what makes the tracking clean and removes the duplication. installTemplate takes the template, the replaced and stripped output names and the token map. It runs replace, strip and upload with the connection fields, updating templateFileInProgress before each step. The strip-failure branch moves into it unchanged: the argument is still the stripped target file, not the template name, and the existing comment about that travels with it. The upload uses the fields dirServerHostName, port, useSSL, bindDN and bindPwd. setupConfigRegistry assigns those from its parameters before this stage, so they hold the same values the inline calls used. The loop body over the DIT arrays becomes a single installTemplate call per index, so index 0 is still uploaded before index 1. The console template gets the same call with getInputConsoleFile, getOutputConsoleFile and getNewOutputConsoleFile.

verifyUploadedEntries takes the stripped files, a number to subtract and the DN to count under. It does the mismatch log and throw with the same message text and the same REG_TEMPLATE_FILE_UPLOAD_ERROR id. To let a read failure during counting name its file, it counts one file at a time, calling getEntriesInTemplateFile with a one-element array for each and summing. That method takes an array and returns a total across it, so the per-file sum is probably the same number as the single call over the whole array. That equivalence is worth pinning in a test. Before the LDAP count the helper clears templateFileInProgress, so an IOException from the server query does not get blamed on a template file.

The hard-coded 2 subtracted from the DIT count becomes a named private constant next to TOKEN_ROOT_SUFFIX. Its comment says what the code encodes: the number of entries in the two stripped DIT files that the count under the versioned services subtree is not expected to include. The console check passes 0, matching the current code, which compares the raw file count with the entries under consoleSuffix. The countDN and consoleSuffix strings stay built where they are today, as do the debug line about the counting code and the comment explaining the "less two" arithmetic. That comment stays accurate.

The console token map moves into a small builder, getConsoleReplacements. It returns a fresh HashMap with the same nine keys and values. It uses the same machine-name truncation at the first dot, the GMT timestamp from generateLdapTimestamp, the empty string for a null build number, and the root suffix token. It reads pm.getIswInstanceName from the field, which setupConfigRegistry has just assigned from its pm parameter, so the value is unchanged. Utils.getBuildNumber is still called only after the DIT verification, because the builder is invoked at the same point the inline code ran.

The ordering of observable effects stays the same. Schema import comes first and is untouched. Then come the DIT uploads in index order, then the DIT count check, then the console upload and the console count check. A strip failure still throws REG_TEMPLATE_FILE_READ_ERROR with the stripped file name before anything for that template is uploaded. An entry-count mismatch still throws REG_TEMPLATE_FILE_UPLOAD_ERROR with no arguments. The only difference a caller sees is the argument on the IOException path. The install flow catches RegistryFacadeException from setupConfigRegistry and will simply get a message that can include the path.

Take a concrete case where reading psw_templates.ldif.template fails with an IOException during token replacement. Today the config template has already been uploaded, and the user gets REG_TEMPLATE_FILE_READ_ERROR with no arguments. With the new lines, installTemplate has set templateFileInProgress to the absolute path of psw_templates.ldif.template just before calling replace. The catch then builds REG_TEMPLATE_FILE_READ_ERROR with that path as its single argument, and the finally clears the field. If instead the counting read of psw_config_out2.ldif fails, the argument is that stripped file's path.

For the counting itself, suppose psw_config_out2.ldif holds 30 entries and psw_templates_out2.ldif holds 22. Today the expected count is getEntriesInTemplateFile over both, 52, minus 2, which is 50. With the new lines it is 30 plus 22 minus DIT_ENTRIES_OUTSIDE_COUNT_DN, again 50, and exactly 50 must be found under the versioned services DN. For a console file with 7 entries, both versions expect 7 under consoleSuffix.

The setupConfigRegistry javadoc needs its last sentence rewritten. It currently says the IOException becomes REG_TEMPLATE_FILE_READ_ERROR without arguments. It will instead say the error carries the name of the file being read or written when the failure occurred. The class-level comment describing the shared template path stays true as it stands.

Tests should pin down four things. An IOException from token replacement names the input template. An IOException from counting names the stripped file. A strip failure still names the stripped target, not the template. A second call after a failure does not report the previous file. The summed per-file count should also be checked against the array count for the two DIT files, and a count mismatch should still produce the upload error without arguments.

@@ -70,6 +70,12 @@
      * uploadBeans2Registry opens and closes the registry through it on every call.
      */
     private ConfigurationRegistryFacade configReg = ConfigurationRegistryFacade.getInstance();
+    /**
+     * The LDIF file the template stage of setupConfigRegistry is reading or writing at the
+     * moment; it is null outside that stage and lets an IOException be reported with the name of
+     * the file that caused it.
+     */
+    private String templateFileInProgress = null;
 
 
     public WPSInstallCoreTasks() {
@@ -147,8 +153,8 @@
      * the same server, credentials and suffix. It then imports the schema, uploads the two DIT
      * templates and the console template, and after each upload stage compares entry counts,
      * throwing REG_TEMPLATE_FILE_UPLOAD_ERROR on a mismatch. An IOException raised inside the
-     * template stage is logged and turned into REG_TEMPLATE_FILE_READ_ERROR without arguments, so
-     * the failing file name is lost in that case.
+     * template stage is logged and turned into REG_TEMPLATE_FILE_READ_ERROR carrying the name of
+     * the file that was being read or written when it occurred.
      */
     public void setupConfigRegistry(String dirServerHostName, int port,  boolean useSSL,
                                     String bindDN, String bindPwd, PathManager pm, String rootSuffix,
@@ -213,6 +219,7 @@
         System.out.println(WPSPostInstall.getResourceString("WPSInstallCoreTasks-schema-uploaded", null));
 
         Map replacements = new HashMap();
+        templateFileInProgress = null;
         try {
             // SETUP TOKENS
             replacements.put(TOKEN_ROOT_SUFFIX, rootSuffix);
@@ -226,18 +233,8 @@
             // outputFiles2[i] (empty lines removed) -> upload; the config template at index 0 is
             // uploaded before the templates file at index 1.
             for(int i = 0; i < ditFileNames.length; i++) {
-                WPSInstallTokenReplacer.replace(ditFileNames[i], outputFiles[i], replacements);
-                if(!LineTruncator.removeEmptyLinesFromDITFiles(outputFiles[i], outputFiles2[i])) {
-                    // Unlike the schema check, the error argument here is the target file of the
-                    // stripping step, not the template name.
-                    Object[] args = { outputFiles2[i] };
-                    RegistryFacadeException rfe = new RegistryFacadeException(ErrorID.REG_TEMPLATE_FILE_READ_ERROR,
-                                                                              args);
-                    throw rfe;
-                }
-                // UPLOAD LDIF
-                ldapOperations.ldapInstallLDIF(outputFiles2[i], dirServerHostName, port,
-                                               useSSL, bindDN, bindPwd);
+                installTemplate(ldapOperations, ditFileNames[i], outputFiles[i],
+                                outputFiles2[i], replacements);
             }
 
             // UPLOAD Checking
@@ -245,80 +242,27 @@
             // The entry count of both stripped DIT files, less two, must equal the number of
             // entries found under the versioned services DN; for example, if the two files hold 52
             // entries in total, exactly 50 must be found under countDN.
-            int countInTemplateFiles = ldapOperations.getEntriesInTemplateFile(outputFiles2)-2;
             String versionOU = "ou=1.1,";
             // With rootSuffix "dc=a" this yields
             // "ou=1.1,ou=IdentitySynchronization,ou=Services,dc=a", the same subtree that
             // removeLdapConfig deletes.
             String countDN = versionOU + "ou=IdentitySynchronization,ou=Services,"+rootSuffix;
-            int uploadedCount = ldapOperations.getUploadedEntries(dirServerHostName, port, useSSL,
-                                                             bindDN, bindPwd, countDN);
-
-            if( countInTemplateFiles != uploadedCount ) {
-                Log.log("Expected to find "+countInTemplateFiles+
-                                   " LDAP entries after uploading, but instead found "+
-                                   uploadedCount);
-                RegistryFacadeException regEx =
-                    new RegistryFacadeException(ErrorID.REG_TEMPLATE_FILE_UPLOAD_ERROR);
-                throw(regEx);
-            }
+            verifyUploadedEntries(ldapOperations, outputFiles2, DIT_ENTRIES_OUTSIDE_COUNT_DN,
+                                  countDN);
 
             // CONSOLE SPECIFIC INSTALLATION
 
-            // Reset to make sure this map is empty
-            replacements = new HashMap();
-            String buildNumber = Utils.getBuildNumber();
-            replacements.put("@@server.group@@",    serverGroup);
-            replacements.put("@@host.name@@",       machineName);
-            replacements.put("@@domain@@", managementDomain);
-            // Only the part before the first dot is kept for the admin server id; "alpha.beta"
-            // gives "admin-serv-alpha", and a name without a dot is used whole.
-            int index = machineName.indexOf(".");
-            String machineNameMinusDomain = machineName;
-            if (index != -1) {
-                machineNameMinusDomain = machineName.substring(0, index);
-            }
-            replacements.put("@@server.id@@",           pm.getIswInstanceName());
-            replacements.put("@@server.root@@",         serverRoot);
-            replacements.put("@@admin.server.id@@",
-                    "admin-serv-" + machineNameMinusDomain);
-            // The install time is written in GMT in the YYYYMMDDHHMMSSZ form produced by
-            // generateLdapTimestamp.
-            replacements.put("@@install.time@@",
-                    generateLdapTimestamp(new Date()));
-            // A null build number is replaced with an empty string so the token is still
-            // substituted.
-            replacements.put("@@build.number@@",
-                             buildNumber == null ? "" : buildNumber);
-            replacements.put(
-                TOKEN_ROOT_SUFFIX,
-                rootSuffix);
+            // A fresh map holds the console tokens only.
+            replacements = getConsoleReplacements(rootSuffix, serverRoot, managementDomain,
+                                                  machineName, serverGroup);
 
             // The console template goes through the same replace, strip and upload path as the DIT
             // templates, using the console_topology file names.
-            String consoleInstallFileName = getOutputConsoleFile();
             String newConsoleInstallFileName = getNewOutputConsoleFile();
-            WPSInstallTokenReplacer.replace(getInputConsoleFile(),
-                                            consoleInstallFileName,
-                                            replacements);
-            if(!LineTruncator.removeEmptyLinesFromDITFiles(
-                    consoleInstallFileName,
-                    newConsoleInstallFileName)) {
-                Object[] args = { newConsoleInstallFileName };
-                RegistryFacadeException rfe =
-                    new RegistryFacadeException(ErrorID.REG_TEMPLATE_FILE_READ_ERROR,
-                                                args);
-                throw rfe;
-            }
-
-            // UPLOAD LDIF
-            ldapOperations.ldapInstallLDIF(newConsoleInstallFileName, dirServerHostName,
-                                           port, useSSL, bindDN, bindPwd);
+            installTemplate(ldapOperations, getInputConsoleFile(), getOutputConsoleFile(),
+                            newConsoleInstallFileName, replacements);
 
             // UPLOAD Checking
-            countInTemplateFiles =
-                ldapOperations.getEntriesInTemplateFile(
-                            new String[] { newConsoleInstallFileName });
             // The DN is built from the same server group, machine name and management domain
             // values that were substituted for the @@server.group@@, @@host.name@@ and @@domain@@
             // tokens.
@@ -326,26 +270,23 @@
                 "cn=Sun Java(TM) System Identity Synchronization for Windows,cn=" +
                 serverGroup + ",cn=" + machineName + ",ou=" + managementDomain +
                 ",o=netscaperoot";
-            uploadedCount = ldapOperations.getUploadedEntries(
-                                   dirServerHostName,
-                                   port,
-                                   useSSL,
-                                   bindDN,
-                                   bindPwd,
-                                   consoleSuffix);
-
-            if( countInTemplateFiles != uploadedCount ) {
-                Log.log("Expected to find "+countInTemplateFiles+
-                                   " LDAP entries after uploading, but instead found "+
-                                   uploadedCount);
-                RegistryFacadeException regEx =
-                    new RegistryFacadeException(ErrorID.REG_TEMPLATE_FILE_UPLOAD_ERROR);
-                throw(regEx);
-            }
+            verifyUploadedEntries(ldapOperations, new String[] { newConsoleInstallFileName }, 0,
+                                  consoleSuffix);
         }catch(IOException ioEx) {
             Log.logException(ioEx);
-            RegistryFacadeException rfe = new RegistryFacadeException(ErrorID.REG_TEMPLATE_FILE_READ_ERROR);
+            // The file being worked on when the failure occurred is passed as the error argument;
+            // a failure outside any file step still yields the error without arguments.
+            String failedFile = templateFileInProgress;
+            RegistryFacadeException rfe;
+            if (failedFile == null) {
+                rfe = new RegistryFacadeException(ErrorID.REG_TEMPLATE_FILE_READ_ERROR);
+            } else {
+                Object[] args = { failedFile };
+                rfe = new RegistryFacadeException(ErrorID.REG_TEMPLATE_FILE_READ_ERROR, args);
+            }
             throw rfe;
+        } finally {
+            templateFileInProgress = null;
         }
     }
 
@@ -660,6 +601,102 @@
                         "console_topology.ldif").getAbsolutePath();
     }
 
+    /**
+     * Runs one LDIF template through the installer's template path: token replacement from
+     * templateFile into replacedFile, empty-line stripping into strippedFile, then upload of
+     * strippedFile with the connection fields. While each step runs, templateFileInProgress names
+     * the file it works on, so setupConfigRegistry can report an IOException against that file.
+     */
+    private void installTemplate(WPSInstallLDAPOperations ldapOperations, String templateFile,
+                                 String replacedFile, String strippedFile, Map replacements)
+    throws RegistryFacadeException, IOException {
+        templateFileInProgress = templateFile;
+        WPSInstallTokenReplacer.replace(templateFile, replacedFile, replacements);
+
+        templateFileInProgress = replacedFile;
+        if(!LineTruncator.removeEmptyLinesFromDITFiles(replacedFile, strippedFile)) {
+            // Unlike the schema check, the error argument here is the target file of the
+            // stripping step, not the template name.
+            Object[] args = { strippedFile };
+            RegistryFacadeException rfe = new RegistryFacadeException(ErrorID.REG_TEMPLATE_FILE_READ_ERROR,
+                                                                      args);
+            throw rfe;
+        }
+
+        // UPLOAD LDIF
+        templateFileInProgress = strippedFile;
+        ldapOperations.ldapInstallLDIF(strippedFile, dirServerHostName, port,
+                                       useSSL, bindDN, bindPwd);
+    }
+
+    /**
+     * Counts the entries in the given stripped files, one file at a time so a read failure names
+     * its file, subtracts entriesOutsideDN and compares the result with the number of entries
+     * found under countDN. A mismatch is logged and thrown as REG_TEMPLATE_FILE_UPLOAD_ERROR.
+     */
+    private void verifyUploadedEntries(WPSInstallLDAPOperations ldapOperations,
+                                       String[] strippedFiles, int entriesOutsideDN,
+                                       String countDN)
+    throws RegistryFacadeException, IOException {
+        int countInTemplateFiles = 0;
+        for(int i = 0; i < strippedFiles.length; i++) {
+            templateFileInProgress = strippedFiles[i];
+            countInTemplateFiles +=
+                ldapOperations.getEntriesInTemplateFile(new String[] { strippedFiles[i] });
+        }
+        countInTemplateFiles -= entriesOutsideDN;
+        templateFileInProgress = null;
+
+        int uploadedCount = ldapOperations.getUploadedEntries(dirServerHostName, port, useSSL,
+                                                              bindDN, bindPwd, countDN);
+
+        if( countInTemplateFiles != uploadedCount ) {
+            Log.log("Expected to find "+countInTemplateFiles+
+                               " LDAP entries after uploading, but instead found "+
+                               uploadedCount);
+            RegistryFacadeException regEx =
+                new RegistryFacadeException(ErrorID.REG_TEMPLATE_FILE_UPLOAD_ERROR);
+            throw(regEx);
+        }
+    }
+
+    /**
+     * Builds a new token map for the console template from the setup parameters and the path
+     * manager field.
+     */
+    private Map getConsoleReplacements(String rootSuffix, File serverRoot,
+                                       String managementDomain, String machineName,
+                                       String serverGroup) {
+        Map replacements = new HashMap();
+        String buildNumber = Utils.getBuildNumber();
+        replacements.put("@@server.group@@",    serverGroup);
+        replacements.put("@@host.name@@",       machineName);
+        replacements.put("@@domain@@", managementDomain);
+        // Only the part before the first dot is kept for the admin server id; "alpha.beta"
+        // gives "admin-serv-alpha", and a name without a dot is used whole.
+        int index = machineName.indexOf(".");
+        String machineNameMinusDomain = machineName;
+        if (index != -1) {
+            machineNameMinusDomain = machineName.substring(0, index);
+        }
+        replacements.put("@@server.id@@",           pm.getIswInstanceName());
+        replacements.put("@@server.root@@",         serverRoot);
+        replacements.put("@@admin.server.id@@",
+                "admin-serv-" + machineNameMinusDomain);
+        // The install time is written in GMT in the YYYYMMDDHHMMSSZ form produced by
+        // generateLdapTimestamp.
+        replacements.put("@@install.time@@",
+                generateLdapTimestamp(new Date()));
+        // A null build number is replaced with an empty string so the token is still
+        // substituted.
+        replacements.put("@@build.number@@",
+                         buildNumber == null ? "" : buildNumber);
+        replacements.put(
+            TOKEN_ROOT_SUFFIX,
+            rootSuffix);
+        return replacements;
+    }
+
 
     /**
      * This method sets the location for the logging directory.
@@ -811,4 +848,10 @@
      * The token in the ldif file for the root suffix
      */
     public static final String TOKEN_ROOT_SUFFIX         = "@@root_suffix@@";
+
+    /**
+     * Number of entries in the two stripped DIT files that the count under the versioned
+     * services subtree is not expected to include.
+     */
+    private static final int DIT_ENTRIES_OUTSIDE_COUNT_DN = 2;
 }
